An editor suggestion can say whether it is on screen, but once it has scrolled out of view there is no way to learn where it went. Let callers ask whether an off-screen suggestion lies above or below the visible area, so that the UI can point the user the right way. If chunks lie on both sides, the nearest should decide. Existing visibility answers must not change.

isVisible() reduces the position of a suggestion to a Boolean. It takes the area from visibleAreaWithoutStickyLines(editor) and returns true if any chunk's range marker passes the private contains check. That check already compares both edges: the end of the range must be below the top of the area, and the start must be at or above the bottom. When it fails, one particular comparison has failed, and that tells us the side. The information is lost because only the combined result leaves the class.

With an area at y=100 and height 50, a chunk running from y=20 to y=40 fails because 40 is not greater than 100. A chunk from y=300 to y=320 fails because 300 is greater than 150. Today isVisible() returns false for both, and a caller would have to repeat the offset arithmetic to tell them apart. I add getOffscreenSide(), which returns ABOVE for the first chunk and BELOW for the second. It returns null when any chunk is visible, because then there is nowhere to send the user.

A union of all the chunk ranges would be a simpler basis, but it includes the gaps between chunks. A suggestion with one chunk above the area and one below would then seem to overlap the viewport, although isVisible() says false. I therefore look at each chunk separately and reuse contains, so null for a non-empty suggestion means exactly that isVisible() is true. If both example chunks belong to one suggestion, their distances are 60 and 150, so the upper one decides and the answer is ABOVE. On equal distances, minByOrNull keeps the first chunk in the list.

The distance needs no branch: it is the larger of the gap above and the gap below, since for an off-screen chunk the gap on the wrong side cannot be the larger one. The boundaries have to match contains. A range ending exactly at y=100 is not visible, has distance 0 and must count as ABOVE, so the side test uses <=. A range starting at y=150 is still visible, while one starting at y=151 has distance 1 and is BELOW. An empty chunk list gives null rather than an exception, just as isVisible() gives false for it. A caller that needs to separate that case from a visible suggestion can check isVisible() as well.

The new query follows isVisible() in requiring the EDT and running under a read action. The return type is a nullable enum instead of a third "visible" value, so visibility keeps a single definition. Nothing in isVisible() or contains changes, and subclasses have nothing to implement. Tests should pin down one chunk on each side, the y=100 and y=151 boundaries, a visible chunk beside an off-screen one, chunks on both sides with unequal and equal distances, and an empty list.

@@ -53,6 +53,29 @@
     })
   }
 
+  /** The side of the visible area on which an off-screen suggestion lies. */
+  enum class OffscreenSide { ABOVE, BELOW }
+
+  /**
+   * Returns the side on which the user has to look for this suggestion, or null if it is visible
+   * or has no chunks. With chunks on both sides, the one nearest to the visible area decides, and
+   * the earlier one in [chunks] wins a tie.
+   */
+  @RequiresEdt
+  fun getOffscreenSide(): OffscreenSide? {
+    return application.runReadAction<OffscreenSide?>(Computable {
+      val area = visibleAreaWithoutStickyLines(editor)
+      val markers = chunks.map { it.rangeMarker }
+      if (markers.any { area.contains(it) }) {
+        null
+      } else {
+        markers.minByOrNull { area.verticalDistanceTo(it) }?.let {
+          if (editor.offsetToXY(it.endOffset).y <= area.y) OffscreenSide.ABOVE else OffscreenSide.BELOW
+        }
+      }
+    })
+  }
+
   fun getCurrentTextRange(): TextRange {
     return application.runReadAction<TextRange>(Computable {
         // Union of every chunk's range, so gaps between chunks are included; reduce throws on an
@@ -72,6 +95,15 @@
       editor.offsetToXY(rangeMarker.startOffset).y <= (this.y + this.height)
   }
 
+  /** Vertical gap between this area and a range that lies entirely above or below it. */
+  @RequiresEdt
+  private fun Rectangle.verticalDistanceTo(rangeMarker: RangeMarker): Int {
+    // Only the gap on the side where the range lies can be the larger one.
+    val gapAbove = this.y - editor.offsetToXY(rangeMarker.endOffset).y
+    val gapBelow = editor.offsetToXY(rangeMarker.startOffset).y - (this.y + this.height)
+    return maxOf(gapAbove, gapBelow)
+  }
+
   fun addListener(listener: Listener, parentDisposable: Disposable? = null) {
     if (parentDisposable == null) {
       eventDispatcher.addListener(listener)
